The tests for the over-the-air React bundle prove too little about bad replies. The no-zip case checks for a version value straight after the download is requested, so it can pass before any reply arrives. It would pass just as well if the reply were a good bundle. Nothing checks that a direct download of a good bundle reports its version, or that a bad reply leaves the bundle already in use alone. The tests should judge a download only once it has ended, and cover both of these outcomes. Every existing check must stay.

The weak spot is the test whose reply is an HTML page instead of a zip. It publishes the page as version 4, calls downloadPatch with a fresh TestSubscriber, and on the next statement calls assertNoValues. That assertion says only that nothing has been recorded so far. If the download runs on another thread, nothing will have been recorded yet, whatever the reply is going to be.

The start-up test suggests that this is how it works. After requestStartUpInfo it does not look for the pending file at once but goes through AppSession.waitFor until the file has content. I infer from this that downloads finish in the background, probably including the one started directly through ReactPatchManager. The no-zip test has no such wait, so its result may say nothing about zip handling at all.

Two inputs make the point. With the HTML page as version 4, the present test can see an empty list of values and pass, which is the intended result for the wrong reason. If a proper zip went through the same statements, the list could be just as empty at that moment, and assertNoValues would pass again. A check that cannot tell these two replies apart protects very little.

With a wait in place the two inputs separate. The HTML page has to reach an error or a completion first, and only then is the empty list taken as the answer. A zip holding the text "// bundle v2" and published as version 2 has to end without an error, with exactly the value 2 recorded and that text in the pending file. If either download never ends, I expect waitFor to give up and fail the test, as it should for the other conditions it already serves.

For the wait I accept either terminal event, an error or a completion. The test's name says that the download fails, which hints at an error, but the assertion that exists today concerns only values. An implementation that drops the bad reply and completes empty would satisfy it too. Insisting on onError would add a requirement that these lines do not state, so I leave that choice open and insist only that the stream has ended.

TestSubscriber has its own awaitTerminalEvent, and I decide against it. It blocks the calling thread, and if the result is delivered on the main looper, the test thread would be waiting for something only it can run. AppSession.waitFor is already the way this class waits for background work, including the start-up download, so reading getOnErrorEvents and getOnCompletedEvents inside its condition is the safer fit. A fixed sleep would be slower and still a guess.

Publishing, downloading and waiting belong together, so I put them in one helper that takes the reply body and the version and returns the finished subscriber. Every test that uses it then gets the wait without having to remember it. The helper builds the file name from the version. For version 4 that gives react-patch-4.zip, the name used today. For version 2 it gives react-patch-2.zip, which assumes that the stub server names its files by version; the present name points that way.

The good-bundle case needs a zip as well, so the zip writing from the start-up test moves into a helper that takes the bundle text. The archive keeps its single index.android.bundle entry and its UTF-8 text, and the start-up test still publishes "// bundle v3" as version 3. The pending path and the reading of a file's text get small helpers too, because three tests now look at those files and the dated directory name should stand in one place.

The other gap is what a bad reply does to a device that already has a working bundle. That is the case that hurts a user most, since a Wi-Fi sign-in page answering the download must not cost them their React pages. The start-up test already reaches the right state: version 3 is swapped in and the .new file is gone. I carry on from there with a no-zip reply as version 4, and then ask for the bundle path again. The text must still be "// bundle v3".

I considered a separate test for this, but it would have to install a bundle first, which repeats most of the start-up test. It would also rest on a second start-up download in the same class finding no kept version from the first. Continuing the existing test avoids that question. Asking for the path a second time matters, because that call is what swaps a pending file in; an empty or garbage .new file left by the bad reply would surface exactly there.

The no-zip test also gains a check that no pending file exists once the download has ended. The missing version value says that nothing was reported, and the missing file says that nothing was written, and the second could go wrong without the first. This relies on each test starting with clean application files, which I expect from Robolectric. I choose version 2 for the new good case so that it stays below the 3 used at start-up, in case any kept version outlives a test.

All of this stays inside the test class. The existing assertions remain, with the one on the version value now made after the download has ended. The no-zip test has to declare throws Exception because the shared helper does. The calls on ReactPatchManager and the stub server are the ones already in use, and no new import is needed. The opening comment should say that downloads are judged only once they have ended and that a bad reply keeps the bundle in use, since that is what the bundle tests pin down from here on.

@@ -5,7 +5,9 @@
  * image view manager are taken from the app's ReactInstanceManager, and each bridge call is
  * checked by what it leaves behind: a started intent, a toast, a dialog fragment, a callback value
  * or a finished activity. The bundle tests publish a zipped bundle on the server, then check that
- * a valid zip is written and swapped in and that a reply that is not a zip yields nothing.
+ * a valid zip is written, reported by its version and swapped in, and that a reply that is not a
+ * zip yields nothing and leaves the bundle in use alone. A direct download is judged only once it
+ * has ended.
  */
 package com.belvono.starcity.ui.react;
 
@@ -140,6 +142,41 @@
             public String getString(String name) { return (String) m.get(name); }
             public int getInt(String name) { return m.containsKey(name) ? (Integer) m.get(name) : 0; }
         };
+    }
+
+    /** An HTML page, as a Wi-Fi sign-in would answer in place of the zip archive. */
+    private static final byte[] NOT_A_ZIP = "<html>sign in to the Wi-Fi</html>".getBytes(StandardCharsets.UTF_8);
+
+    /** An in-memory zip that holds the text as its single index.android.bundle entry. */
+    private static byte[] zippedBundle(String text) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("index.android.bundle"));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /** Where a download leaves the new bundle until the bundle path is next asked for. */
+    private static File pendingBundle() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "react/20170916/index.android.bundle.new");
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Publishes the body as the given patch version, downloads it and waits until the download has
+     * ended, by an error or by completing. Before that, an empty subscriber proves nothing.
+     */
+    private static TestSubscriber<Integer> downloadPatch(byte[] body, int version) throws Exception {
+        SERVER.server().publishReactPatch(body, version);
+        TestSubscriber<Integer> download = new TestSubscriber<>();
+        ReactPatchManager.getInstance().downloadPatch(
+                SERVER.server().getFilesUrl() + "react-patch-" + version + ".zip", version, download);
+        AppSession.waitFor(() -> !download.getOnErrorEvents().isEmpty() || !download.getOnCompletedEvents().isEmpty());
+        return download;
     }
 
     @Test
@@ -231,37 +268,44 @@
 
     @Test
     public void bundlePatchFromStartUpIsDownloadedUnzippedAndSwappedInOnNextStart() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // An in-memory zip holds a single index.android.bundle entry, whose text is compared after
-        // the swap.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.android.bundle"));
-            out.write("// bundle v3".getBytes(StandardCharsets.UTF_8));
-        }
-        SERVER.server().publishReactPatch(zip.toByteArray(), 3);
+        // The text of the bundle is compared after the swap.
+        SERVER.server().publishReactPatch(zippedBundle("// bundle v3"), 3);
         // Asking for start-up info is what triggers the download of the patch published as version
         // 3.
         com.belvono.starcity.cache.WebPatchManager.getInstance().requestStartUpInfo();
-        File pending = new File(RuntimeEnvironment.getApplication().getFilesDir(), "react/20170916/index.android.bundle.new");
+        File pending = pendingBundle();
         // The download writes the new bundle beside the current one with a .new suffix; the test
         // waits until that file has content.
         AppSession.waitFor(() -> pending.length() > 0);
 
         String bundle = ReactPatchManager.getInstance().getBundlePath();
-        assertEquals("// bundle v3", new String(Files.readAllBytes(new File(bundle).toPath()), StandardCharsets.UTF_8));
+        assertEquals("// bundle v3", textOf(new File(bundle)));
         // Asking for the bundle path swaps the pending file in: the returned file holds the new
         // text and the .new file is gone.
         assertTrue(!pending.exists());
-    }
-
-    @Test
-    public void aPatchReplyThatIsNoZipFailsTheDownload() {
-        // The reply body is HTML, not a zip archive.
-        SERVER.server().publishReactPatch("<html>sign in to the Wi-Fi</html>".getBytes(StandardCharsets.UTF_8), 4);
-        TestSubscriber<Integer> download = new TestSubscriber<>();
+
+        // A later reply that is no zip must leave the bundle in use as it is, also when the path
+        // is asked for again.
+        downloadPatch(NOT_A_ZIP, 4).assertNoValues();
+        assertEquals("// bundle v3", textOf(new File(ReactPatchManager.getInstance().getBundlePath())));
+    }
+
+    @Test
+    public void aPatchReplyThatIsNoZipFailsTheDownload() throws Exception {
         // The subscriber records emissions; a reply that cannot be unzipped must produce no
-        // version value.
-        ReactPatchManager.getInstance().downloadPatch(SERVER.server().getFilesUrl() + "react-patch-4.zip", 4, download);
+        // version value and no pending file.
+        TestSubscriber<Integer> download = downloadPatch(NOT_A_ZIP, 4);
         download.assertNoValues(); // the version is kept only for a bundle that was written
+        assertTrue(!pendingBundle().exists());
+    }
+
+    @Test
+    public void aPatchThatIsWrittenReportsItsVersion() throws Exception {
+        // The counterpart of the reply that is no zip: the same call, given a real bundle, must
+        // emit the version once and leave the text waiting for the swap.
+        TestSubscriber<Integer> download = downloadPatch(zippedBundle("// bundle v2"), 2);
+        download.assertNoErrors();
+        download.assertValue(2);
+        assertEquals("// bundle v2", textOf(pendingBundle()));
     }
 }
